Contact lists built on this adapter are often long. A user who wants someone further down, say under "W", has to scroll the whole way, because nothing lets the screen jump straight to a letter group. Supporting a side letter bar needs two things: which letters the list has, and the row where each letter's group starts. There is also a header flaw to fix first. A contact with an empty pinyin stops the contact after it from showing its letter header, so that group has no visible start. Every group that has a letter should show its header.

Right now the adapter works out a row's letter inside `getView` and nowhere else. It upper-cases the first character of the contact's pinyin. It compares that with the letter of the contact above. It shows the header when they differ, and always at position 0. So the knowledge of where a group starts exists only while a row is being drawn. A screen that wants to offer a letter bar has no way to ask the adapter where "B" begins, or which letters exist. It would have to copy the pinyin rule, and the copy could drift from what the rows actually show.

The empty-pinyin case has a real flaw. The letter is taken with `charAt(0)` inside a try block that catches `StringIndexOutOfBoundsException`. That one block covers the current contact and also the lookup of the previous contact. The existing catch comment even says so: an empty pinyin on this contact or on the previous one lands there. The text becomes "#" and `headerPinying` stays null. If the current contact's pinyin is empty, that result is reasonable. But if only the contact above is empty, the current row also loses its header, even though it may be the first of a new letter group.

Take a list ordered with pinyins "", "an", "bo". Position 0 has an empty pinyin, goes to the catch, shows "#" text and no header. Position 1 computes "A" for itself, then calls `charAt(0)` on the empty pinyin above it. That throws, so the row gets "#" and no header. The A group therefore has no heading at all. Position 2 compares "B" with "A" and shows B. If the list starts with contacts that have no usable pinyin, the first real group loses its header. A letter bar that jumps to A would land on a row with no heading.

I want one small rule for "the letter of a contact" that both row drawing and letter lookup share. I'll add a private static helper. It takes a contact and returns the upper-cased first character of its pinyin, or null when the pinyin is empty. Null means "this contact has no letter", not an error, so the try/catch goes away. `getView` then asks this helper for the current contact. If there is no letter, the text is "#" and the header stays hidden, exactly as before. If there is a letter, the header shows when the row starts a group.

"Starts a group" becomes its own private method, `isGroupStart`. It is false for a contact without a letter. It is true at position 0. Otherwise it is true when the letter above differs from this one. A contact above with no letter yields null, and null never equals a real letter, so the row after it opens a group. With the same "", "an", "bo" list, position 0 still shows "#" with no header. Position 1 now shows header A, and position 2 still shows B. The examples in the old comment still hold: "ai" after "an" gives A twice and hides the header, while "bo" after "an" shows B. I'll keep that comment on the comparison.

For the lookup itself I'll add two public methods. `getPositionForLetter` takes a letter such as "b" or "B". It upper-cases it and returns the first position whose contact has that letter, or -1 when none does. An empty or null argument also gives -1. I don't need to check `isGroupStart` in this loop. The first contact carrying a given letter is always a group start: either it is at position 0, or the contact above has a different letter or none. So a plain scan for the first match gives the row that shows the header. The caller can hand that straight to the list's `setSelection`.

The second method, `getHeaderLetters`, returns the distinct letters in the order they first appear. A screen can build its bar from that instead of showing all twenty-six letters. Contacts without a letter contribute nothing. They never get a header, so there is no group for a bar entry to jump to, and I leave "#" out rather than invent a target.

The file's comment already warns that the header logic expects a pinyin-ordered list. Otherwise one letter can head several separate runs. The new methods follow the same rule. In an unsorted list, `getPositionForLetter` returns the first run, and `getHeaderLetters` lists each letter once, where it first appears. I'll say that in the file's top comment so nobody expects the bar to reach later runs.

I considered fixing `getItem` to return the contact, or putting the lookup in the activity. `getItem` returning null is a separate matter, and changing it could surprise code that relies on it. It is not needed for jumping. Putting the lookup in the calling screens would duplicate the letter rule in at least two places, since both the address-book activity and the meeting address-book view build this adapter. The adapter already owns the rule, so the lookup belongs there too.

There are a few edge cases. A null pinyin still throws from the helper, as `charAt` threw a NullPointerException before, uncaught. I keep that rather than quietly change the contract of `getPinying`. Lower-case input to `getPositionForLetter` is normalised, so "w" and "W" behave the same. An empty contact list gives -1 and an empty letter list. The stray `contact.getPinying();` statement, whose result was thrown away, goes, and so does the stack-trace print, since empty pinyin is no longer exceptional. The comment about setting the text even when the header is hidden stays true.

`getHeaderLetters` needs `java.util.ArrayList`, so I'll add that import beside `java.util.List`. A test should check the ordered list "", "an", "bo". Rows 1 and 2 should show headers A and B, and row 0 should show hidden "#". `getPositionForLetter("a")` should give 1, "B" should give 2, and "c" should give -1. `getHeaderLetters()` should give [A, B]. For a list "an", "ai", a lookup of "A" should give 0 and the header at row 1 should stay hidden.

@@ -3,6 +3,8 @@
  * plus a letter header taken from the upper-cased first character of the contact's pinyin. A
  * header is shown only when that letter differs from the previous contact's, so the list is
  * expected to be ordered by pinyin; otherwise one letter can head several separate runs.
+ * Screens with a letter bar can ask for the letters present and the row where a letter's group
+ * starts; on an unsorted list only the first run of a letter is reachable that way.
  */
 package com.jalnovia.banbanapp.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalvevex.app.common.utils.ContactsUtils;
 import com.dalvevex.app.common.widget.BaseHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter {
@@ -44,6 +47,38 @@
         return position;
     }
 
+    /**
+     * Returns the first position whose contact has the given letter (case-insensitive), which is
+     * the row showing that letter's header, or -1 when no contact has it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (TextUtils.equals(headerLetterOf(contacts.get(i)), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct header letters in the order they first appear. Contacts with an empty
+     * pinyin have no header and add no letter.
+     */
+    public List<String> getHeaderLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String letter = headerLetterOf(contacts.get(i));
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactHolder holder;
@@ -55,37 +90,14 @@
             holder = (ContactHolder) convertView.getTag();
         }
         ContactsUtils.Contact contact = contacts.get(position);
-        contact.getPinying();
-        String currentPinying = null;
+        String currentPinying = headerLetterOf(contact);
         // stays null when the letter header is hidden
         String headerPinying = null;
-        try {
-            currentPinying = (contact.getPinying().charAt(0) + "").toUpperCase();
-            //首字母是否与上一次的相同
-            Boolean isNull = true;
-            //如果它的首字母与上一次的首字母不同就顯示，相同就不显示
-            if (position == 0) {
-                // The first row always opens a group, so its letter header is shown.
-                isNull = false;
-            } else {
-                // Compares with the contact above, e.g. pinyin "ai" after "an" both give A and the
-                // header is hidden, while "bo" after "an" shows B.
-                ContactsUtils.Contact nextContact = contacts.get(position - 1);
-                String lastPinying = (nextContact.getPinying().charAt(0) + "").toUpperCase();
-                if (TextUtils.equals(lastPinying, currentPinying)) {
-                    isNull = true;
-                }else {
-                    isNull = false;
-                }
-            }
-            if (!isNull) {
-                headerPinying = currentPinying;
-            }
-        } catch (StringIndexOutOfBoundsException e) {
-            // An empty pinyin on this or the previous contact lands here; the text becomes "#" and
-            // headerPinying stays null, so no header is shown.
+        if (currentPinying == null) {
+            // An empty pinyin has no letter: the text becomes "#" and no header is shown.
             currentPinying = "#";
-            e.printStackTrace();
+        } else if (isGroupStart(position)) {
+            headerPinying = currentPinying;
         }
         holder.pinyinText.setVisibility(headerPinying == null ? View.GONE : View.VISIBLE);
         // The letter text is set even when the header is hidden, so a recycled view never keeps a
@@ -98,6 +110,33 @@
         holder.selectIcon.setVisibility(contact.isSelect() ? View.VISIBLE : View.GONE);
         holder.avatar.setTextHead(contact.getName(),12.0F);
         return convertView;
+    }
+
+    /**
+     * Upper-cased first character of the contact's pinyin, or null when the pinyin is empty.
+     */
+    private static String headerLetterOf(ContactsUtils.Contact contact) {
+        String pinying = contact.getPinying();
+        if (pinying.isEmpty()) {
+            return null;
+        }
+        return (pinying.charAt(0) + "").toUpperCase();
+    }
+
+    //如果它的首字母与上一次的首字母不同就顯示，相同就不显示
+    private boolean isGroupStart(int position) {
+        String current = headerLetterOf(contacts.get(position));
+        if (current == null) {
+            return false;
+        }
+        if (position == 0) {
+            // The first row always opens a group, so its letter header is shown.
+            return true;
+        }
+        // Compares with the contact above, e.g. pinyin "ai" after "an" both give A and the
+        // header is hidden, while "bo" after "an" shows B. A contact above with an empty pinyin
+        // has no letter, so this row opens a group.
+        return !TextUtils.equals(headerLetterOf(contacts.get(position - 1)), current);
     }
 
     public static class ContactHolder {
